The paged list endpoints in NetworkRepository each spell out the form field names pages[perPage] and pages[page] by hand, along with the same default page size and first page. That wording is repeated in eight methods, so a typo in one of them compiles without complaint and a change to the usual page size has to be made in many places. State the paging field names and common defaults once for all of these endpoints. Requests, method signatures and default values must stay exactly as they are, including the larger default of 300 for getCompanyUsers.

Eight methods in this interface are paged: getAllCustomersSuspend, getAllLists, getAllListsSuspend, getSharedLists, getItemsListSuspend, getAllVendorsSuspend, getAllCustomFieldsSuspend and getCompanyUsers. Each declares the same two parameters, rowsPerPage and page, and each repeats the literals "pages[perPage]" and "pages[page]" in its @Field annotations. Seven of them default rowsPerPage to "200", getCompanyUsers defaults it to "300", and all eight default page to "1".

The weakness is that nothing ties these copies together. A field name inside @Field is only a string to the compiler, so a misspelt "pages[perpage]" in one method would build cleanly and Retrofit would send it as written. The server would then probably ignore the unknown field, and that one endpoint would page differently from the rest. The default size has a similar problem: "200" is one shared choice, but it is written seven times, and a reader cannot tell whether the copies are meant to agree.

I want four named values: the two field names, the usual page size and the first page. They have to be const val, because Kotlin accepts only compile-time constants as annotation arguments. Because the compiler inlines such constants, the @Field annotation that Retrofit reads at runtime holds the same string as today. The default arguments evaluate to the same strings too.

I put them at the top of the file as private declarations, ahead of the interface. A companion object inside NetworkRepository would also work, but it would add a member to an interface whose job is to describe endpoints, and the names have no use outside this file. A private constant is allowed as the default value of a public method's parameter, because the default expression is not part of the method's signature. Callers that omit the argument therefore need no access to the constant.

The other approach I considered is to replace the two parameters with a single map or paging object, sent through Retrofit's @FieldMap. That would remove more text, but it would change every signature and break any caller that passes rowsPerPage or page by name. It would also turn a checked pair of parameters into an open set of keys. Keeping the two parameters and sharing only their names and defaults removes the risky repetition without asking anything of the callers.

The exception is getCompanyUsers. Its "300" is a separate choice for one endpoint, so it must not be pulled into the shared default, and I leave that literal where it is. Only its field names and its first page come from the shared values. Giving "300" a name of its own would gain little, since it occurs in one place and the parameter name already says what it means. The values also stay strings, because both parameters are declared as String and a numeric constant would not compile as their default.

Two calls show that behaviour is unchanged. Calling getAllListsSuspend() with no arguments sends pages%5BperPage%5D=200&pages%5Bpage%5D=1 under the present lines. Under the new ones the annotation names and defaults resolve to the same four strings, so the form body is identical. Calling getCompanyUsers(page = "2") sends a page size of 300 and page 2 in both cases, since the caller's value replaces the first-page default and the size default is still that method's own.

A test should pin the wire format and not the constants, because a test that compares a constant with itself proves nothing. It would call each paged method without arguments against a local HTTP server and compare the form body with a literal expected string: 200 and 1 for seven of the methods, and 300 and 1 for getCompanyUsers. One further call with explicit values would confirm that arguments still override the defaults. Such a test should pass both before and after this work, which is the right check for a refactor that must not alter any request.

@@ -89,6 +89,19 @@
 import retrofit2.http.Query
 
 /**
+ * Form field names shared by the paged list endpoints. The server reads these exact names.
+ */
+private const val PER_PAGE_FIELD = "pages[perPage]"
+private const val PAGE_FIELD = "pages[page]"
+
+/**
+ * Usual paging when the caller omits the arguments: the first page, with 200 rows. The values are
+ * strings because the paging parameters are declared as String.
+ */
+private const val DEFAULT_ROWS_PER_PAGE = "200"
+private const val FIRST_PAGE = "1"
+
+/**
  * Methods that share a path, such as me and meSuspend, hit the same endpoint. The caller picks one
  * by concurrency style: Single needs an RxJava call adapter registered with Retrofit, while
  * suspend methods are handled by Retrofit itself.
@@ -274,8 +287,8 @@
     @FormUrlEncoded
     @POST("api/v1/customer/list")
     suspend fun getAllCustomersSuspend(
-        @Field("pages[perPage]") rowsPerPage: String = "200",
-        @Field("pages[page]") page: String = "1"
+        @Field(PER_PAGE_FIELD) rowsPerPage: String = DEFAULT_ROWS_PER_PAGE,
+        @Field(PAGE_FIELD) page: String = FIRST_PAGE
     ): ResponseWrapper<List<CustomerResponse>>
 
     /**
@@ -319,15 +332,15 @@
     @FormUrlEncoded
     @POST("api/v1/list/list")
     fun getAllLists(
-        @Field("pages[perPage]") rowsPerPage: String = "200",
-        @Field("pages[page]") page: String = "1"
+        @Field(PER_PAGE_FIELD) rowsPerPage: String = DEFAULT_ROWS_PER_PAGE,
+        @Field(PAGE_FIELD) page: String = FIRST_PAGE
     ): Single<ResponseWrapper<List<ListResponse>>>
 
     @FormUrlEncoded
     @POST("api/v1/list/list")
     suspend fun getAllListsSuspend(
-        @Field("pages[perPage]") rowsPerPage: String = "200",
-        @Field("pages[page]") page: String = "1"
+        @Field(PER_PAGE_FIELD) rowsPerPage: String = DEFAULT_ROWS_PER_PAGE,
+        @Field(PAGE_FIELD) page: String = FIRST_PAGE
     ): ResponseWrapper<List<ListResponse>>
 
     /**
@@ -337,8 +350,8 @@
     @FormUrlEncoded
     @POST("api/v1/list/shared-with-me")
     suspend fun getSharedLists(
-        @Field("pages[perPage]") rowsPerPage: String = "200",
-        @Field("pages[page]") page: String = "1"
+        @Field(PER_PAGE_FIELD) rowsPerPage: String = DEFAULT_ROWS_PER_PAGE,
+        @Field(PAGE_FIELD) page: String = FIRST_PAGE
     ): ResponseWrapper<List<ListModel>>
 
     /**
@@ -347,8 +360,8 @@
     @FormUrlEncoded
     @POST("api/v1/item/list")
     suspend fun getItemsListSuspend(
-        @Field("pages[perPage]") rowsPerPage: String = "200",
-        @Field("pages[page]") page: String = "1"
+        @Field(PER_PAGE_FIELD) rowsPerPage: String = DEFAULT_ROWS_PER_PAGE,
+        @Field(PAGE_FIELD) page: String = FIRST_PAGE
     ): ResponseWrapper<List<ItemResponse>>
 
     /**
@@ -358,8 +371,8 @@
     @FormUrlEncoded
     @POST("api/v1/vendor/list")
     suspend fun getAllVendorsSuspend(
-        @Field("pages[perPage]") rowsPerPage: String = "200",
-        @Field("pages[page]") page: String = "1"
+        @Field(PER_PAGE_FIELD) rowsPerPage: String = DEFAULT_ROWS_PER_PAGE,
+        @Field(PAGE_FIELD) page: String = FIRST_PAGE
     ): ResponseWrapper<List<VendorResponse>>
 
     /**
@@ -368,8 +381,8 @@
     @FormUrlEncoded
     @POST("api/v1/field/list")
     suspend fun getAllCustomFieldsSuspend(
-        @Field("pages[perPage]") rowsPerPage: String = "200",
-        @Field("pages[page]") page: String = "1"
+        @Field(PER_PAGE_FIELD) rowsPerPage: String = DEFAULT_ROWS_PER_PAGE,
+        @Field(PAGE_FIELD) page: String = FIRST_PAGE
     ): ResponseWrapper<List<CustomFieldResponse>>
 
     @POST("api/v1/list/create")
@@ -404,8 +417,8 @@
     @FormUrlEncoded
     @POST("api/v1/list/users-for-sharing")
     fun getCompanyUsers(
-        @Field("pages[perPage]") rowsPerPage: String = "300",
-        @Field("pages[page]") page: String = "1"
+        @Field(PER_PAGE_FIELD) rowsPerPage: String = "300",
+        @Field(PAGE_FIELD) page: String = FIRST_PAGE
     ): Single<ResponseWrapper<List<SharingUserModel>>>
 
     @GET("api/v1/list/delete")
